Impression revenue from the Yandex agents can be reported even when it is not a usable amount. Only a missing or non-numeric revenueUSD value is dropped today; a value that parses to infinity (for example the string "Infinity" or an out-of-range number like 1e400) or to a negative number is passed straight to the agent. That corrupts revenue totals. Raw impression data made only of whitespace is logged as a parse error, although it simply carries no revenue. Only finite, non-negative revenue should be reported, and blank raw data should be skipped quietly, the same way an empty string is.

The impression handler takes the raw string from the Yandex impression data and skips it only when its length is zero. Otherwise it parses the string as a JSONObject and reads revenueUSD with optDouble. The only check before agent.notifyRevenue(revenue, 1) is that the value is not NaN. That check covers a missing field and a value that cannot be read as a number. It treats every other double as a real amount.

That assumption is too generous. optDouble does not insist on a JSON number. A string value is run through Double.valueOf, which happily accepts "Infinity", "-Infinity" and any signed decimal. A numeric literal too large for a double, such as 1e400, also comes out as infinity. None of these is NaN, so all of them reach notifyRevenue today. An infinite impression value poisons any sum it joins. A negative one silently subtracts from totals. Neither describes what an impression earned.

The second weakness is in the guard before parsing. A raw string like "   " has a non-zero length, so it goes to the JSONObject constructor. That throws, and the catch block sends the exception text to agent.logError. The data is not broken in any meaningful sense; it just has nothing in it. The comment already says an empty raw string is skipped, and whitespace-only data belongs in that case rather than in the error log.

For the revenue check I want one small private static predicate that says whether a double is reportable. It returns false for NaN and for either infinity, and otherwise requires the value to be at least zero. The handler then calls it where the NaN test stands now. I prefer a named predicate to a longer inline condition for two reasons. The rule gets a comment that explains why optDouble can hand back such values, and a test can pin the rule down directly. I do not clamp negatives to zero. That would invent a zero-revenue impression the network never reported. Dropping the value matches how NaN is already handled. I also do not log the dropped value: the NaN case is silent today, and a rejected amount is the same kind of non-event.

Zero stays reportable. An impression that earned nothing is still a real impression, and the current code reports it, so nothing should change there. Negative zero passes as well, since -0.0 >= 0.0 is true. It carries no wrong amount, so treating it like zero is fine.

For the blank case I only change the emptiness test so it looks at the trimmed string. Real JSON with leading or trailing whitespace still has a non-empty trimmed form, so it is still parsed. The untrimmed rawData is still what goes into the JSONObject constructor, so parsing is unaffected. Anything that fails to parse for a reason other than being blank is still caught and logged exactly as now.

Some examples show the difference. With raw data {"revenueUSD":0.0042}, both the present and the new code call notifyRevenue(0.0042, 1). With {"revenueUSD":"Infinity"}, the present code calls notifyRevenue with positive infinity, while the new code reports nothing. With {"revenueUSD":-0.5}, the present code reports -0.5 and the new code reports nothing. With {"revenueUSD":1e400}, the parsed value is infinite, so it is reported today and skipped afterwards. A raw string of three spaces currently ends in a logError call carrying a JSONException message. Afterwards it is skipped without any call on the agent.

Nothing else in the file moves. The request builder and the load-error mapping are untouched. The public signatures stay the same, so the banner, interstitial and rewarded agents keep calling handleImpression with their impression data exactly as before. They only see fewer, and only valid, revenue notifications. The comment inside handleImpression has to be rewritten because it currently promises that NaN is the only rejected value and that only an empty string is skipped. The file's header line about reporting revenue from the raw JSON should also say that only a finite, non-negative amount is reported.

A test should feed the handler a mocked agent with raw data holding 0.0042, 0, "0.0042" as a string, "Infinity", "-Infinity", "NaN", 1e400, -0.5, a missing field, an empty string, whitespace only, and malformed JSON. It should assert that notifyRevenue is called only for the first three, with the parsed value and 1 as the second argument. It should also assert that logError is called only for the malformed JSON.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Yandex agents. They build an ad request from the global CAS targeting
  * options, map Yandex load errors onto the agent's failure call, and report impression revenue
- * parsed from the raw impression JSON.
+ * parsed from the raw impression JSON when it is a finite amount that is not negative.
  */
 package com.cleversolutions.adapters.yandex;
 
@@ -63,17 +63,29 @@
 
    }
 
+   // optDouble parses a numeric string as well as a JSON number, so a value such as "Infinity",
+   // "-0.5" or 1e400 comes back as an infinite or negative double rather than NaN. Only a finite
+   // amount that is not below zero is real impression revenue; zero stays reportable.
+   private static boolean isReportableRevenue(double revenue) {
+      if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+         return false;
+      }
+
+      return revenue >= 0.0D;
+   }
+
    public static void handleImpression(AdAgent agent, ImpressionData impressionData) {
       // Revenue is read from the revenueUSD field. optDouble gives NaN when the field is missing
-      // or not numeric, and nothing is reported in that case. An empty raw string is skipped, and
+      // or not numeric, and it can also give an infinite or negative value; nothing is reported in
+      // any of those cases. A raw string that is empty or holds only whitespace is skipped, and
       // a parse failure is only logged.
       if (impressionData != null) {
          String rawData = impressionData.getRawData();
-         if (rawData.length() != 0) {
+         if (rawData.trim().length() != 0) {
             try {
                JSONObject data = new JSONObject(rawData);
                double revenue = data.optDouble("revenueUSD");
-               if (!Double.isNaN(revenue)) {
+               if (isReportableRevenue(revenue)) {
                   agent.notifyRevenue(revenue, 1);
                }
             } catch (Throwable e) {
